When the wallet balance is lower than the amount to pay, the payment list greys out the wallet row, but the row can still be tapped like any other, so the user can pick a method that cannot cover the payment. For larger sums the comparison can also miss a shortfall of one cent and show the wallet as usable. An underfunded wallet row should be unselectable as well as grey, and the comparison should be exact to the cent. Rows with enough balance, unreadable numbers or no amount to compare stay selectable.

The wallet branch in getView already decides whether the balance covers walletAmount, but the only thing it does with the answer is paint. When balance is less than amount, the text turns #e0e0e0 and the icon becomes wallet_pay_ion_disable. Nothing passes that answer on to the list. BaseAdapter reports every position as enabled unless a subclass says otherwise, so the grey row reacts to a tap exactly as a usable one does. The comment above the check even speaks of setting a disabled state, which is only true of the colours.

The second weakness is in the numbers. Both sides go through Float.parseFloat, and a float carries only about seven significant decimal digits. From 131072 upwards neighbouring floats are 1/64 apart, which is wider than one cent. Two amounts that differ by a cent can then land on the same float, and the less-than test sees them as equal.

Take walletAmount "200000.02" and a payMethod of "ABCDEF200,000.01Z". Today the commas go, the first six characters and the last one are cut, and "200000.01" is parsed. Both values round to 200000.015625, so balance < amount is false and the row gets the highlighted text and the normal wallet icon, although a cent is missing. With BigDecimal the comparison is between 200000.01 and 200000.02, compareTo gives a negative result, and the row is grey and unselectable.

Now the ordinary case: walletAmount "100" and payMethod "ABCDEF50.00Z". Today 50 is below 100, so the row is already grey, yet it still accepts the tap. Afterwards it looks the same, and isEnabled returns false for it. If the balance is exactly "100.00" the row stays usable, because compareTo ignores scale and treats 100.00 and 100 as equal. That is why I use compareTo and not equals, and it keeps the present rule that an equal balance is enough.

Rounding to float preserves order, so the present code never calls a sufficient balance short; it only misses small shortfalls. Moving to exact decimals therefore cannot grey out a wallet that truly covers the amount. It only catches rows that are wrongly shown as usable today, which is the direction that matters when the next step is a payment.

The key design point is that the look and the selectability must come from one decision. If isEnabled did its own parsing next to the copy in getView, the two could drift apart and I would have a grey row that can be tapped, or the reverse. So I put the question into one private method, isWalletShort, which takes the payMethod text, and both getView and isEnabled ask it. The parsing of the balance gets its own small method beside it.

I considered handling this in the click listener instead. BaseActivity builds this adapter with the three-argument constructor and hands it to a list view, so it could compare the amounts when a row is tapped. That would repeat the odd cutting of payMethod outside the adapter, and the row would still show a press effect. I also considered making the row view itself disabled in getView, but a recycled row would then need resetting, and as far as I know the list bases its click handling on the adapter's isEnabled. The adapter contract has a method for exactly this, so I use it.

Overriding isEnabled alone is not enough, because areAllItemsEnabled is its companion and a list that gets true there may skip the per-position question. I return true only when there is no walletAmount to compare. It would be tempting to scan the items and return false only if one is short, but ListView reads this value when the adapter is set and keeps it, while the items may change later. walletAmount is fixed by the constructor, so an answer based on it cannot go stale.

There is a visual side effect to check on a device. ListView leaves out dividers next to disabled positions, so a grey wallet row may lose the lines around it if the layout relies on the built-in divider. I accept that as the platform's normal treatment of unselectable rows. When all rows are enabled, returning false from areAllItemsEnabled changes nothing visible, since each position still answers true.

The fallback for unreadable numbers has to survive. Today a NumberFormatException from either number gives the highlighted text and the normal icon, as if the balance were enough. In isWalletShort the catch returns false, which leads getView into the same highlighted branch and leaves the row selectable. That also lets me drop the second copy of the span code, which exists only because the catch has to repaint the row by itself.

The present catch also prints a stack trace. I leave that out, because isEnabled can be asked repeatedly while the list draws, and one malformed amount would then flood the log. BigDecimal is a little stricter than Float.parseFloat: it rejects surrounding blanks, so I trim both strings, and it rejects a trailing type letter as in "100f". The latter would now count as unreadable and leave the wallet usable, which I think is acceptable for a money amount.

One more edge appears while moving the parsing. The length test runs on payMethod before the commas are removed, but the substring runs afterwards. For "ABCDE,1" the length is seven and passes, then the text shrinks to "ABCDE1" with six characters, and substring(6, 5) throws an index exception that the catch does not cover. I test the length after the commas are gone, so such a text counts as a balance of zero, the same as any other text that is too short. A null payMethod also still counts as zero.

I leave the span itself alone. It colours from index 3 up to but not including the last character, and it still needs a payMethod of at least four characters in the branch where the balance is enough. The branch without a walletAmount stays as it is too, and since isWalletShort answers false there, that row remains selectable. New-card rows have a null bankId, so the comparison with "wallet" is false and they stay enabled, as do all bank rows.

A test should pin down isEnabled with a small list: a wallet row below, equal to and above the amount, the one-cent case at 200000.01 against 200000.02, a walletAmount that is not a number, an empty one, and the two-argument constructor. It should also check that a null bankId and an ordinary bank id stay enabled even when the wallet is short, and that "ABCDE,1" gives a disabled row with amount "100" and no exception. For getView the important check is agreement: whenever isEnabled is false, the name text has the grey colour. What the activity does on a tap still needs a look, in case it already shows its own message for a short wallet, since that message would no longer be reached through the list.

@@ -3,7 +3,8 @@
  * exchangepaymethodlist_item layout. getView reuses a row's BankCardViewHolder through the view
  * tag and picks one of three looks. A null bankId gives the blue new-card row with an arrow.
  * "wallet" compares a balance parsed from payMethod with the walletAmount given to the
- * constructor. Any other id shows payMethod with an icon chosen by setBankIcon. Color and
+ * constructor; a balance below that amount greys the row and makes it unselectable. Any other
+ * id shows payMethod with an icon chosen by setBankIcon. Color and
  * visibility are set again on each bind because a recycled row keeps the previous row's state.
  */
 package com.syvivex.adapter;
@@ -22,6 +23,7 @@
 
 import com.syvivex.activity.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +35,7 @@
 	private List items;
 	/**
 	 * Amount compared with the wallet balance, as a decimal string; null when the two-argument
-	 * constructor is used, and then the wallet row skips the balance check.
+	 * constructor is used, and then the wallet row skips the balance check and stays selectable.
 	 */
 	private String walletAmount;
 
@@ -46,6 +48,41 @@
 		context = c;
 		items = l;
 		this.walletAmount = walletAmount;
+	}
+
+	// 是否有需要与钱包余额比较的金额
+	private boolean hasWalletAmount() {
+		return walletAmount != null && walletAmount.length() > 0;
+	}
+
+	/**
+	 * Reads the balance out of the wallet row's text. Commas are removed first, then the first six
+	 * characters and the last one are dropped: "ABCDEF1,234.50Z" gives 1234.50. A null text, or one
+	 * with six characters or fewer once the commas are gone, counts as a balance of 0.
+	 */
+	private BigDecimal parseBalance(String payMethod) {
+		String m = payMethod == null ? "" : payMethod.replaceAll(",", "");
+		if (m.length() <= 6) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(m.substring(6, m.length() - 1).trim());
+	}
+
+	/**
+	 * Tells whether the wallet balance is below walletAmount. Both the look of the row and its
+	 * selectability depend on this answer, so they always agree.
+	 */
+	private boolean isWalletShort(String payMethod) {
+		if (!hasWalletAmount()) {
+			return false;
+		}
+		try {
+			return parseBalance(payMethod).compareTo(new BigDecimal(walletAmount.trim())) < 0;
+		} catch (NumberFormatException e) {
+			// If either number fails to parse, the balance counts as enough. Not logged, because
+			// the list may ask again on every draw.
+			return false;
+		}
 	}
 
 	// 根据不同的银行id设置不同的图标
@@ -162,6 +199,18 @@
 
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	// The list reads this once when the adapter is set, so the answer depends only on
+	// walletAmount, which never changes, and not on the current items.
+	public boolean areAllItemsEnabled() {
+		return !hasWalletAmount();
+	}
+
+	// 钱包余额不足时该行不可点击
+	public boolean isEnabled(int position) {
+		HashMap item = (HashMap) items.get(position);
+		return !("wallet".equals(item.get("bankId")) && isWalletShort((String) item.get("payMethod")));
 	}
 
 	public long getItemId(int position) {
@@ -208,52 +257,19 @@
 			holder.iconView.setVisibility(View.VISIBLE);
 
 			if ("wallet".equals(bankId)) {
-				// 判断钱包余额是否足够，足够设置可用状态值、设置禁用状态值设为禁用
-				if (walletAmount != null && walletAmount.length() > 0) {
-
-					try {
-						// A walletAmount that is not a number throws here and goes to the catch
-						// below.
-						float amount = Float.parseFloat(walletAmount);
-						float balance = 0;
-						// balance stays 0 when payMethod is null or has six characters or fewer,
-						// so any positive amount then counts as more than the balance.
-						if (payMethod != null && payMethod.length() > 6) {
-							String m = payMethod.replaceAll(",", "");
-							// Commas are removed first, then the first six characters and the last
-							// one are dropped: "ABCDEF1,234.50Z" becomes "ABCDEF1234.50Z", then
-							// "1234.50", which parses as 1234.5.
-							balance = Float.parseFloat(m.substring(6, m.length() - 1));
-						}
-
-						// Example: walletAmount "100" with a parsed balance of 50 takes this
-						// branch, giving light grey text and the disabled wallet icon; an equal
-						// balance goes to the else branch.
-						if (balance < amount) {
-							holder.nameView.setText(payMethod);
-							holder.nameView.setTextColor(Color.parseColor("#e0e0e0"));
-							holder.iconView.setImageResource(R.drawable.wallet_pay_ion_disable);
-						} else {
-							SpannableString spanString = new SpannableString(payMethod);
-							ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.bt_color));
-							// Colors the text from the fourth character up to but not including
-							// the last one; payMethod must have at least four characters or
-							// setSpan throws.
-							spanString.setSpan(span, 3, spanString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							holder.nameView.setText(spanString);
-							holder.iconView.setImageResource(R.drawable.wallet_pay_ion);
-						}
-					} catch (NumberFormatException e) {
-						// If either number fails to parse, the row gets the highlighted text and
-						// the wallet icon, as if the balance were enough.
-						SpannableString spanString = new SpannableString(payMethod);
-						ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.bt_color));
-						spanString.setSpan(span, 3, spanString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						holder.nameView.setText(spanString);
-						holder.iconView.setImageResource(R.drawable.wallet_pay_ion);
-						e.printStackTrace();
-					}
-
+				// 判断钱包余额是否足够，不足时置灰，isEnabled 同时使该行不可点击
+				if (isWalletShort(payMethod)) {
+					holder.nameView.setText(payMethod);
+					holder.nameView.setTextColor(Color.parseColor("#e0e0e0"));
+					holder.iconView.setImageResource(R.drawable.wallet_pay_ion_disable);
+				} else if (hasWalletAmount()) {
+					SpannableString spanString = new SpannableString(payMethod);
+					ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.bt_color));
+					// Colors the text from the fourth character up to but not including the last
+					// one; payMethod must have at least four characters or setSpan throws.
+					spanString.setSpan(span, 3, spanString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					holder.nameView.setText(spanString);
+					holder.iconView.setImageResource(R.drawable.wallet_pay_ion);
 				} else {
 					// 没有钱包余额
 					holder.iconView.setImageResource(R.drawable.wallet_pay_ion);
